Start-up runs entirely in the background and the screen only hears about it at the very end, through the final status code. While the app checks its data, wipes it after a new build, waits on the init endpoint and runs a batch of SQL updates, a loader can show nothing but a spinner. And once a 500 (or a malformed 200) comes back, the caller cannot tell how far start-up got. Callers should be told, on the UI thread, which stage is running (including how many updates are being applied) and be able to ask afterwards which stage was reached. Existing subclasses must keep working unchanged.

Today AppInitTask is declared as AsyncTask<Void, Void, Integer>, so it has no progress channel at all. initApp goes through several steps that can each take noticeable time. It reads the database versions and the session. It may call DeviceUtils.resetData when the stored build differs from R.integer.sourceVersion or versions[0] is -1. It posts to ApiEndpoints.initAppUrl. On a 200 it runs DatabaseSync.applyCommands over the reply's sqlCommands. Nothing reaches the UI thread until onPostExecute calls dispatchResult, and from there onInitResult receives only the status code and redirectTarget.

That leaves two gaps. The first is feedback during the run: a loader screen cannot say "updating data" rather than "contacting server", or show how many commands are about to be applied. The second is diagnosis after the run. The code comments admit that several different paths collapse into the same code. A 500 can mean the database never loaded even after a reset, that no reply came and versions[0] was 0 or less, or that "response" was missing. A 200 can mean the updates ran, or that sqlCommands was missing and the JSONException handler returned 200 without applying anything. The caller has no way to tell these apart.

I want to solve both with one mechanism. The task records and publishes the stage it enters, using AsyncTask's own progress machinery. I change the progress type parameter from Void to Integer and add a small set of public stage constants: checking data, resetting data, contacting the server, applying updates, and using the installed data when no reply arrives. A reportStage helper stores the stage in a field and calls publishProgress(stage, detail). onProgressUpdate unpacks the values on the UI thread and calls a new onInitProgress(stage, detail) hook. A getLastStage getter exposes the recorded stage afterwards.

The hook has a default empty body rather than being abstract. The three subclasses and the anonymous subclass in the test backend override only onInitResult. Making the hook abstract would stop all of them compiling for a feature most of them may not want yet. Changing onInitResult's signature to carry the stage would break them the same way. A separate, optional hook plus a getter keeps every existing caller compiling and receiving exactly what it receives today.

I also consider the more direct fix for the malformed-200 case: returning a different code from the JSONException path. That changes a result the subclasses presumably branch on, and the comments describe the current behaviour as intended. So I leave the returned codes alone and let getLastStage carry the extra information instead. Placing the stage reports carefully is what makes this work. The applying-updates stage is reported only after result.getJSONArray("sqlCommands") has succeeded. So a 200 without sqlCommands finishes with the last stage still at contacting-the-server, while a 200 whose updates ran finishes at applying-updates. The detail for that stage is sqlCommands.length(), which gives a loader a meaningful count to show.

Another option is to report per-command progress inside the update loop. That loop lives in DatabaseSync.applyCommands, outside this file. Splitting the array here to report between chunks would probably change whatever transaction semantics applyCommands has. One report before the batch, carrying its size, is the honest granularity this file can offer.

The stage field is written on the background thread. getLastStage may be read from the UI thread while the task is still running, for instance from an activity's own lifecycle code, so I mark it volatile. redirectTarget stays as it is. It is read only in onPostExecute, after AsyncTask's hand-off, which already orders the accesses.

Ordering matters for callers. Both publishProgress and the final result go through AsyncTask's internal handler on the main looper, in posting order. So every onInitProgress call arrives before onInitResult. A subclass can therefore rely on the progress UI having reached its last state when the result lands. If the task is cancelled, publishProgress does nothing, and that is the right behaviour here.

Here are the concrete reports. The checking stage is reported first inside the try. The resetting stage is reported just before DeviceUtils.resetData, only when that branch is taken. The contacting stage is reported immediately before DeviceUtils.postJson. The applying stage is reported after the array is obtained and before applyCommands. The installed-data stage is reported on the no-reply path just before return 201. The early return when versions[0] is still -1 reports nothing extra, so its last stage is always resetting. That is exactly the information a caller needs to distinguish "database unavailable" from "server trouble".

First example: the stored build is 41, sourceVersion is 42, and after the reset getVersions still gives -1 at index 0. Today the task returns 500, and onInitResult(500, null) is all a caller learns. With the new lines, onInitProgress is called with the checking stage and NO_DETAIL (-1), then with the resetting stage and -1. onInitResult(500, null) follows, and getLastStage returns the resetting stage. The returned code is identical.

Second example: a normal start where the server answers {"response":200,"sqlCommands":[a,b,c]}. Today the task applies three commands and returns 200. With the new lines, the caller sees the checking stage, then the contacting stage, then the applying stage with detail 3, and finally onInitResult(200, null). If the same reply lacked sqlCommands, the result is still 200, but getLastStage now reports the contacting stage rather than the applying stage.

There are edge cases in unpacking. onProgressUpdate guards against an empty or null first value and falls back to NO_DETAIL when the detail is absent. reportStage always passes two values, but onProgressUpdate is protected and a subclass could call publishProgress itself. The autoboxing of two ints into the Integer varargs of publishProgress is standard.

The test backend most likely drives the task through execute, which works unchanged. If instead it calls initApp directly, publishProgress will post to the main-looper handler from the test thread. That probably behaves under the test's Android setup but still has to be checked. A test should pin down the stage sequence and details for a 200 with N commands, and that the last stage is contacting-the-server for a 200 missing sqlCommands. It should also check that a no-reply run with an installed version ends in the installed-data stage with result 201, and that onInitResult always comes after the final onInitProgress.

Finally, the class comment at the top describes the task's behaviour. I extend it to mention the stage reports and the getter so that it stays accurate. The other comments remain true as written: the returned codes, the JSONException behaviour and the stored keys are all untouched.

@@ -4,7 +4,9 @@
  * endpoint and applies the reply. A 200 reply carries SQL commands plus an optional build type,
  * badge patterns and profile, while replies 418, 405 and 406 carry a redirect target kept in
  * redirectTarget. doInBackground returns a status code, and onPostExecute hands it with
- * redirectTarget to the subclass's onInitResult on the UI thread.
+ * redirectTarget to the subclass's onInitResult on the UI thread. While it runs, the task also
+ * reports each start-up stage it enters through onInitProgress on the UI thread, so a loader can
+ * tell the user what is happening, and getLastStage tells afterwards how far start-up got.
  */
 package au.com.welvavan.evie.Models.tasks;
 
@@ -25,7 +27,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public abstract class AppInitTask extends AsyncTask<Void, Void, Integer> {
+public abstract class AppInitTask extends AsyncTask<Void, Integer, Integer> {
+
+    /** No stage has been entered yet; getLastStage returns this before the task starts. */
+    public static final int STAGE_NONE = 0;
+
+    /** The installed database versions and the saved session are being read. */
+    public static final int STAGE_CHECKING_DATA = 1;
+
+    /**
+     * Local data is being wiped because the installed build changed or no database version was
+     * available.
+     */
+    public static final int STAGE_RESETTING_DATA = 2;
+
+    /** The device's versions and identity are being posted to the init endpoint. */
+    public static final int STAGE_CONTACTING_SERVER = 3;
+
+    /**
+     * The SQL commands of a 200 reply are being run; the detail passed with this stage is the
+     * number of commands. It is reported only once sqlCommands has been read from the reply.
+     */
+    public static final int STAGE_APPLYING_UPDATES = 4;
+
+    /** No reply arrived and the installed data will be used as it is; the task returns 201. */
+    public static final int STAGE_USING_INSTALLED_DATA = 5;
+
+    /** Passed as the detail of a stage that carries no count. */
+    public static final int NO_DETAIL = -1;
+
+    /**
+     * The last stage entered. It is written on the background thread and may be read on the UI
+     * thread while the task runs, so it is volatile.
+     */
+    private volatile int lastStage = STAGE_NONE;
 
     /**
      * Set in the background only for replies 418 (from storeLink) and 405 or 406 (from
@@ -52,6 +87,8 @@
         int responseCode = 500;
 
         try {
+            reportStage(STAGE_CHECKING_DATA, NO_DETAIL);
+
             // Index 0 is the data version and index 2 the language version sent below; -1 at index
             // 0 means no database is available.
             int[] versions = DatabaseSync.getVersions(context);
@@ -66,6 +103,7 @@
             // Versions are read again because the reset changes them, and the new build is stored
             // so the next start skips the reset.
             if (lastBuild != context.getResources().getInteger(R.integer.sourceVersion) || versions[0] == -1) {
+                reportStage(STAGE_RESETTING_DATA, NO_DETAIL);
                 DeviceUtils.resetData(context);
                 versions = DatabaseSync.getVersions(context);
                 DeviceUtils.putInt(context, "KEY_LATEST_BUILD", context.getResources().getInteger(R.integer.sourceVersion));
@@ -97,6 +135,7 @@
                 requestBody.put("profileLastUpdated", ProfileCache.getLastUpdated(context, profileId));
             }
 
+            reportStage(STAGE_CONTACTING_SERVER, NO_DETAIL);
             JSONObject result = DeviceUtils.postJson(requestBody, ApiEndpoints.initAppUrl);
             if (result != null) {
 
@@ -109,7 +148,10 @@
                     // returns 200 and none of the fields below are stored.
                     JSONArray sqlCommands = result.getJSONArray("sqlCommands");
 
-                    // run the updates
+                    // run the updates, first telling the UI how many commands there are; a reply
+                    // without sqlCommands never gets here, so its last stage stays at contacting
+                    // the server
+                    reportStage(STAGE_APPLYING_UPDATES, sqlCommands.length());
                     DatabaseSync.applyCommands(context, sqlCommands);
 
                     // store the build type
@@ -192,6 +234,7 @@
                 if (versions[0] > 0) {
                     // Lets the caller go on with the installed data; a version of 0 falls through
                     // and returns 500.
+                    reportStage(STAGE_USING_INSTALLED_DATA, NO_DETAIL);
                     return 201;
                 }
             }
@@ -216,6 +259,47 @@
         return initApp(inp);
     }
 
+    /**
+     * Returns the last stage the task entered, one of the STAGE_ constants. After a 500 or a
+     * JSONException this shows how far start-up got: for example a 200 whose reply had no
+     * sqlCommands ends at STAGE_CONTACTING_SERVER, while one whose updates ran ends at
+     * STAGE_APPLYING_UPDATES.
+     */
+    public int getLastStage() {
+        return lastStage;
+    }
+
+    /**
+     * Called on the UI thread each time the task enters a stage, always before onInitResult. The
+     * default does nothing, so subclasses that show no progress need not override it.
+     *
+     * @param stage  one of the STAGE_ constants
+     * @param detail a count belonging to the stage, such as the number of SQL commands for
+     *               STAGE_APPLYING_UPDATES, or NO_DETAIL
+     */
+    public void onInitProgress(int stage, int detail) {
+        // nothing by default
+    }
+
+    /**
+     * Records the stage and hands it to the UI thread. Runs on the background thread inside
+     * initApp; nothing is delivered once the task has been cancelled.
+     */
+    protected void reportStage(int stage, int detail) {
+        lastStage = stage;
+        publishProgress(stage, detail);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the stage and values[1] its detail, as passed to reportStage.
+        if (values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+        int detail = values.length > 1 && values[1] != null ? values[1] : NO_DETAIL;
+        onInitProgress(values[0], detail);
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         dispatchResult(result);
